The location check answers only whether fine or coarse location is granted. Since Android 10 a user can allow location only while the app is in use, so code that wants a position from the background gets a yes that does not hold there. Callers need a way to ask whether location may be used in the background too. The existing location answer must stay as it is.

checkLocationPermission asks the switch through ReaperCustomController.isCanUseLocation() and then accepts either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. That is the right question for code running while the app is on screen. From API 29 the platform splits background use into a permission of its own, ACCESS_BACKGROUND_LOCATION, and the fine and coarse grants say nothing about it. A caller working from the background therefore gets true from this check and can still be refused a position, with no way to learn why beforehand.

I want a separate public check, checkBackgroundLocationPermission, and not a stricter rule inside the present one. Adding the background permission to checkLocationPermission would turn true into false for every app with a while-in-use grant, which is enough for foreground work. The new check starts from the result of checkLocationPermission, so the switch and the fine-or-coarse rule stay in one place. Only if that passes and the device is at Q or later does it look at the background permission. The background grant alone must not count, because it extends a foreground grant and does not replace one.

Take an API 30 device with the switch on, fine location granted and background location not granted. checkLocationPermission gives true today and keeps giving true; the new check gives false. With the background permission granted as well, both give true. On an API 28 device with only coarse location granted, both give true, since the separate permission does not exist there and the ordinary grant covers background use. With the switch off, both give false, and the new check never reaches the background permission.

The gate is on the device version alone, not on the app's target SDK. As I understand the platform, an app targeting an older level still has its background grant tracked under the same permission name on API 29 and later, so asking for the grant state is enough; that is worth confirming on a device. An app that reads location through a foreground service of the location type counts as in use, so it should keep asking the ordinary check, and I say so in the method's comment. An app that wants true on Q or later must also declare the background permission in its manifest, which probably falls to the integrating app. The comment beside the fine-or-coarse rule should state its limit too, so that a reader choosing between the two checks sees the difference.

Tests should pin the API 28 and API 29 boundary with only a foreground grant, expecting true and then false. They should also cover a background grant without fine or coarse, which must be false, and the switch being off with everything granted, also false. One more case should hold checkLocationPermission at true for a while-in-use grant on API 29, because that answer is what present callers rely on.

@@ -120,7 +120,8 @@
     public static boolean checkLocationPermission(Context context) {
         boolean permissionGranted = false;
         if (ReaperCustomController.isCanUseLocation()) {
-            // Either fine or coarse location is enough.
+            // Either fine or coarse location is enough. A grant that holds only while the app is in
+            // use passes here too; checkBackgroundLocationPermission answers for background use.
             permissionGranted = hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                     || hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
             if (permissionGranted) {
@@ -130,6 +131,29 @@
             }
         } else {
             LogUtil.logInfoIfDebug(TAG, "checkLocationPermission. CustomController is can not use location.");
+        }
+        return permissionGranted;
+    }
+
+    /**
+     * 检查是否可以在后台使用定位 (ACCESS_BACKGROUND_LOCATION权限)
+     * Needs everything checkLocationPermission needs. From Q (API 29) on, it also needs
+     * ACCESS_BACKGROUND_LOCATION; before Q the fine or coarse grant covers background use.
+     * Code running in a foreground service of the location type counts as in use and should call
+     * checkLocationPermission instead.
+     * @param context Context
+     * @return Boolean
+     */
+    public static boolean checkBackgroundLocationPermission(Context context) {
+        // The switch and the fine or coarse grant come first; a background grant alone is not enough.
+        boolean permissionGranted = checkLocationPermission(context);
+        if (permissionGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            permissionGranted = hasPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            if (permissionGranted) {
+                LogUtil.logInfoIfDebug(TAG, "checkBackgroundLocationPermission. has ACCESS_BACKGROUND_LOCATION permission.");
+            } else {
+                LogUtil.logInfoIfDebug(TAG, "checkBackgroundLocationPermission. no ACCESS_BACKGROUND_LOCATION permission.");
+            }
         }
         return permissionGranted;
     }
